The app install tests in the settings ad suite repeat the same ad constructor with the same headline, body, call to action and icon. They also repeat the same cast-and-read code for images and the rating bar. Only the no-video test checks the shared header texts and icon; the video test never does. The no-fill test is also the only one that looks at the ad placeholder. I want this repetition folded so each test names only the assets it is about. Every bound-ad test should also check the common parts and that the ad really landed in the placeholder.

The suite builds the settings screen after handing the AdLoader stub an ad, then reads views by id. Small helpers already exist for the common reads: text returns a TextView's string, visibility returns a view's visibility, and refreshEnabled checks the refresh button. Two kinds of read have no helper. Image checks are written out in full each time as a cast to ImageView followed by getDrawable, three times across the file. The rating check casts to RatingBar inline. Those long lines are the noisiest part of the tests, and each one repeats the same cast pattern.

The bigger duplication is in the app install tests. Both construct a NativeAppInstallAd with the same four leading arguments: "Headline", "Body", "Install" and ICON. They differ only in images, price, store, rating and video controller. Because the constructor call is spelled out each time, the reader has to scan all nine arguments to see what a test is really about. The no-video test is about an image, a price and a rating. The video test is about no images, a store and a video.

That repetition has also produced a gap. The no-video test asserts the headline, body, call to action and icon, but the video test asserts none of them. It only checks media, image, price, store, stars, the video status text and refresh. If the video branch of the binding code skipped the header texts or the icon, nothing would catch it. The two tests should agree on the common part and differ only in the optional assets.

Likewise, only noFillEnablesRefreshAgain reads the child count of R.id.fl_adplaceholder, and it expects 0. The bound-ad tests never check the other side: that a filled ad puts exactly one view into the placeholder. Today they find their views through activity.findViewById, which searches the whole activity. So they would still pass if the ad view ended up somewhere other than the placeholder, or if a second view were stacked there without the first being cleared.

I plan four private helpers. The first, drawable(int id), returns the ImageView's drawable. The second, rating(int id), returns the RatingBar's rating. The third, placeholderChildCount(), returns the placeholder's child count; noFillEnablesRefreshAgain then reads it instead of its own inline cast. The fourth is a static factory, appInstallAd, that takes only the images, price, store, star rating and video controller. It fills in "Headline", "Body", "Install" and ICON itself.

Alongside these I add assertAppInstallHeaderBound. It asserts one child in the placeholder, the three header texts, and that the icon view shows exactly ICON's drawable. Both app install tests call it right after settingsWith. Drawable needs an import from android.graphics.drawable, next to the existing ColorDrawable import.

I considered a parameterised runner over ad shapes, but the tests check quite different things. The video test fires the end callback and checks refresh before and after, which does not fit a table of expected values. Plain helpers keep every test readable on its own and keep the file's current style: small private readers next to text and visibility. I also considered a more general assertImage(expected, id). That saves little over assertSame with drawable(id), and it would hide which drawable is compared, so the assertSame calls stay visible.

The factory's parameter types follow what the tests pass today. Images are List.of(IMAGE) and List.of(), so List of NativeAd.Image. Price and store are a string or null, so String. The rating is 4.5 or null, so the constructor must take a boxed number, and Double covers both: 4.5 autoboxes and null passes through. The controller stays a VideoController. In the video test, List.of() passed straight to the factory infers its element type from the parameter, so no explicit type argument is needed.

Here is the video test, where the ad has no images, no price, store "Store", no rating and a 1.78 video. Today it checks six visibility or text values and the refresh toggle, and says nothing about R.id.appinstall_headline. With the change, it also asserts "Headline", "Body" and "Install" in their views, ICON's drawable in R.id.appinstall_app_icon, and a placeholder child count of 1. Everything it checked before is still checked, in the same order after the header block. That includes the status text "Video status: Ad contains a 1.78:1 video asset." and the refresh going from off to on when onVideoEnd fires.

For the content ad, only one test exists, so a content-specific factory would not pay off. Its constructor call stays as it is. It gains the placeholder count check of 1 right after setup, and its image assertion uses the new drawable helper. Its comment about the absent logo being INVISIBLE stays true. So do the comments in the no-video test: the media-GONE note and the remark that only media and image use GONE.

There are a few edge cases. The placeholder check assumes the binding code clears the placeholder and adds a single inflated ad view. That is probably how it works, since the no-fill case leaves it empty, but the first run of the sharpened tests has to confirm it. assertAppInstallHeaderBound reads the icon with assertSame, which relies on the binding code passing ICON's drawable through unchanged, just as the existing icon check already does. The factory is static and touches only static fields, so the ad can be built before settingsWith sets the stub's fill, exactly as before.

No check is loosened. The no-video test keeps all its assertions: 4.5f against the rating with a delta of 0, GONE for media, INVISIBLE for store, VISIBLE for stars, "$1" for price, and refresh enabled. The no-fill test keeps its refresh and empty-placeholder checks through the new helper. The video and content tests only gain assertions.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,32 +67,62 @@
         return activity.findViewById(R.id.btn_refresh).isEnabled();
     }
 
+    private Drawable drawable(int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    private float rating(int id) {
+        return ((RatingBar) activity.findViewById(id)).getRating();
+    }
+
+    private int placeholderChildCount() {
+        return ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount();
+    }
+
+    /**
+     * Builds an app install ad with the texts and icon that assertAppInstallHeaderBound expects,
+     * so each test only names the assets it is about.
+     */
+    private static NativeAppInstallAd appInstallAd(List<NativeAd.Image> images, String price,
+            String store, Double starRating, VideoController video) {
+        return new NativeAppInstallAd("Headline", "Body", "Install", ICON, images, price, store,
+                starRating, video);
+    }
+
+    /**
+     * The parts every ad from appInstallAd shows, whatever its optional assets: a single ad view
+     * in the placeholder, the three texts and the icon.
+     */
+    private void assertAppInstallHeaderBound() {
+        assertEquals(1, placeholderChildCount());
+        assertEquals("Headline", text(R.id.appinstall_headline));
+        assertEquals("Body", text(R.id.appinstall_body));
+        assertEquals("Install", text(R.id.appinstall_call_to_action));
+        assertSame(ICON.getDrawable(), drawable(R.id.appinstall_app_icon));
+    }
+
     @Test
     public void noFillEnablesRefreshAgain() {
         // No fill must re-enable refresh and leave the placeholder empty.
         settingsWith(null);
         assertTrue(refreshEnabled());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, placeholderChildCount());
     }
 
     @Test
     public void appInstallAdWithoutVideoIsBound() {
         // The controller is built without video, so the media view goes GONE and the first image
         // is shown instead.
-        settingsWith(new NativeAppInstallAd("Headline", "Body", "Install", ICON, List.of(IMAGE),
-                "$1", null, 4.5, new VideoController(false, 0)));
-        assertEquals("Headline", text(R.id.appinstall_headline));
-        assertEquals("Body", text(R.id.appinstall_body));
-        assertEquals("Install", text(R.id.appinstall_call_to_action));
-        assertSame(ICON.getDrawable(), ((ImageView) activity.findViewById(R.id.appinstall_app_icon)).getDrawable());
-        assertSame(IMAGE.getDrawable(), ((ImageView) activity.findViewById(R.id.appinstall_image)).getDrawable());
+        settingsWith(appInstallAd(List.of(IMAGE), "$1", null, 4.5, new VideoController(false, 0)));
+        assertAppInstallHeaderBound();
+        assertSame(IMAGE.getDrawable(), drawable(R.id.appinstall_image));
         assertEquals(View.GONE, visibility(R.id.appinstall_media));
         assertEquals("$1", text(R.id.appinstall_price));
         // A missing store, like a missing price or rating later, is made INVISIBLE and keeps its
         // space. Only media and image use GONE.
         assertEquals(View.INVISIBLE, visibility(R.id.appinstall_store));
         assertEquals(View.VISIBLE, visibility(R.id.appinstall_stars));
-        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.appinstall_stars)).getRating(), 0);
+        assertEquals(4.5f, rating(R.id.appinstall_stars), 0);
         assertTrue(refreshEnabled());
     }
 
@@ -99,8 +130,8 @@
     public void appInstallAdWithVideoKeepsRefreshOffUntilTheVideoEnds() {
         VideoController video = new VideoController(true, 1.78f);
         // This ad has no images, price or rating, but it has a store and a video.
-        settingsWith(new NativeAppInstallAd("Headline", "Body", "Install", ICON, List.of(),
-                null, "Store", null, video));
+        settingsWith(appInstallAd(List.of(), null, "Store", null, video));
+        assertAppInstallHeaderBound();
         assertEquals(View.VISIBLE, visibility(R.id.appinstall_media));
         assertEquals(View.GONE, visibility(R.id.appinstall_image));
         assertEquals(View.INVISIBLE, visibility(R.id.appinstall_price));
@@ -117,11 +148,12 @@
     @Test
     public void contentAdIsBoundWithoutItsAbsentLogo() {
         settingsWith(new NativeContentAd("Headline", "Body", "Open", "Advertiser", List.of(IMAGE), null));
+        assertEquals(1, placeholderChildCount());
         assertEquals("Headline", text(R.id.contentad_headline));
         assertEquals("Body", text(R.id.contentad_body));
         assertEquals("Open", text(R.id.contentad_call_to_action));
         assertEquals("Advertiser", text(R.id.contentad_advertiser));
-        assertSame(IMAGE.getDrawable(), ((ImageView) activity.findViewById(R.id.contentad_image)).getDrawable());
+        assertSame(IMAGE.getDrawable(), drawable(R.id.contentad_image));
         // The absent logo is hidden as INVISIBLE, not removed.
         assertEquals(View.INVISIBLE, visibility(R.id.contentad_logo));
         assertTrue(refreshEnabled());
